When no audio service is bound, the cache sync pass never starts downloads for queued playlist items, even on a connection where it would start them with the player bound. Queued tracks should keep downloading under the same rules whether or not the player is connected.

The pass has two branches. With an audio service, each cached item gets the playable check, a possible download when its state is QUEUED, and state resets tied to the active track. Without one, the else branch runs only the playable check, and its comment says no downloads start. The download rule never touches the player, though. It depends only on allowDownloadOfQueuedTracks, the item's cache state, isCacheable() and whether the type is a live stream. So skipping it when the player is not bound looks like a side effect of how the two loops were split, not a real requirement. The effect is that queued tracks sit idle until the player is bound again.

One option is to fold both branches into a single loop and guard the player-dependent parts with a null check on radio.audioService. That is a larger restructuring and would touch the working bound branch. Instead I repeat the exact download condition inside the unbound loop, directly after the playable check and still inside the containsItem block, so the two branches behave the same for downloads. The state-reset and player-status steps stay out of the unbound branch, because they need the active item.

Starting a download does not set changeDetected in the bound branch, and I keep that here, so the task's result and the adapter refresh in onPostExecute behave as they do now. Two comments become false and need fixing: the header sentence saying only the playable check runs without a service, and the else-branch comment saying no downloads start. A test should pin down several cases. An unbound service on a mobile connection with a QUEUED, cacheable, non-live item should call downloadAudio(url, false, false) once. A live stream, a non-cacheable item, or a non-mobile connection should not.

For example, take no audio service, isMobileConnection() true, and one cached item in state QUEUED that is cacheable and not live. Today the loop only runs the playable check and starts no download, returning false unless that check clears the playable flag. After the change it calls downloadAudio for that item's URI and still returns false if the playable flag was unchanged. With the same item on a non-mobile connection, neither version downloads anything.

@@ -4,7 +4,8 @@
  * thread. It marks cached items unplayable when they can't be used, starts downloads of queued
  * items, and resets or sets playback states from the audio service, returning whether any write
  * happened. onPostExecute, on the UI thread, refreshes the list adapter only when that result is
- * true. With no audio service bound, only the playable check runs.
+ * true. With no audio service bound, only the playable check and the download of queued items
+ * run.
  */
 package com.synetix.ssinter;
 
@@ -98,8 +99,9 @@
                     }
                 }
             } else {
-                // Without the player, there is no active track, so only the playable flag is
-                // checked; no states change and no downloads start.
+                // Without the player, there is no active track, so no states change. The playable
+                // flag is still checked and queued items still download, since neither step
+                // depends on the player.
                 int totalItems = radio.playlist.size();
                 changeDetected = false;
 
@@ -114,6 +116,13 @@
                                     radio.audioCacheService.setPlayable(url, false);
                                     changeDetected = true;
                                 }
+                            }
+
+                            // Same download rule as with the player bound; starting a download
+                            // does not count as a change.
+                            if (allowDownloadOfQueuedTracks && cacheItem.getState() == CacheState.QUEUED
+                                    && currentItem.isCacheable() && !currentItem.getType().isLiveStream()) {
+                                radio.audioCacheService.downloadAudio(currentItem.getUri(), false, false);
                             }
                         }
                     }
